The comment rows always paint the author name white, and always paint the "@name: " reply prefix and the "current trends" label in one fixed blue. A screen that shows a thread on a light background gets unreadable names and has no way to change that. Let a screen choose the name colour, and one shared colour for the prefix and the label, at any time after creating the adapter, with rows already on display following the choice. It should also be able to return to the standard colours. Screens that choose nothing must look as they do today.

Three pieces of text in a row get their colour from code. The name is wrapped in a ForegroundColorSpan built from R.color.white, and the reply prefix and the "current trends" label are each wrapped in one built from R.color.color_0c9cf3. All three look the colour up inside the binding code, so nothing outside the adapter can influence the result.

White is the troublesome one. It works only while the row sits on something dark, and a span wins over whatever text colour the TextView itself carries. A host that puts the thread on a pale page therefore cannot repair the name by styling the view, because the span paints over it on every bind. The blue is less fragile, but a host that picks its own name colour will probably want the highlights to match.

I want two colours rather than three. The prefix and the label use the same resource today and play the same role, which is to make a short piece of text stand out, so one accent value keeps them in step. The name is separate because it is white for legibility, not for emphasis. Splitting the accent in two would offer a choice that the present look gives no reason for.

The choice belongs in a method and not in the constructor. CommentTrendsDetailActivity creates the adapter with five arguments, two of them null already, and that call has to keep compiling. Two more positional ints would make it harder to read and would still not help a screen that switches appearance while open. So setTextColors takes both values together, stores them and calls notifyDataSetChanged, the same way setSelectStatusAll makes its flags take effect.

The method takes resolved colour values, not resource ids. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the comment on the method has to say which is meant. Resolved values are the more useful form, since a host may compute a colour or read it from its theme instead of having a named resource. A caller with a resource can resolve it first, as this class does.

Going back to the standard look should not oblige a host to know which two resources the adapter uses. That is why resetTextColors exists: it resolves R.color.white and R.color.color_0c9cf3 and hands them to setTextColors. The constructor calls it too, so the defaults are written down once. It has to run after this.context is assigned, because it reads the resources through that field; placing it directly after that assignment satisfies this.

This moves the lookup of the two defaults from each bind to construction. The context passed in must therefore be able to supply resources when the adapter is created. The detail screen passes itself and assigns the result to a variable, so it most likely does so once it is running, though that is worth a glance. The other consequence is that default colours no longer follow a configuration change that leaves the same adapter alive; a host that handles such a change itself can call resetTextColors again.

The three spans differ only in text, length and colour, so I fold them into one private helper, tint, which colours the first so many characters of a string. For the name and the label the length is the whole string; for a reply it is the length of the prefix. The reply branch currently searches for the prefix with indexOf and goes on only if it is found at 0. Since atcomment is built as atname followed by the comment, that is always the case, and the helper's fixed start of 0 says the same thing without the search.

Take a reply by "Ann" to another "Ann" with the text "hi". Under the present lines the name gets a white span over 0..3, and the body becomes "@Ann: hi" with the fixed blue over 0..6, leaving "hi" without a span. With no colour chosen, the new lines give the same text, the same ranges and the same two colours. After setTextColors(0xFF222222, 0xFF00695C), the name span carries 0xFF222222 over 0..3 and the prefix span carries 0xFF00695C over 0..6, with "hi" still free of any span. If that row is also the current one, its label takes 0xFF00695C over its full length.

Some inputs deserve care. A value such as 0x222222 has no alpha and draws as fully transparent; I leave it alone, because transparency is a legitimate colour and correcting it silently would surprise someone. Passing the pair that is already in use returns early, so a host can call the method freely from a resume hook without rebinding every row. Changing only one of the two still counts as a change. A recycled row cannot keep an old colour, because each bind builds a fresh span from the current fields.

The comment text after the prefix and the text of a comment that is not a reply have no span, so they keep the colour of their views. I do not extend the option to them: that colour is probably set in the row layout, where a light screen would have to deal with it anyway. The class comment currently promises a white name and a blue prefix and label, so it has to describe those as defaults.

A test should bind a reply on a freshly built adapter and check that the span ranges and colours are the standard ones, then set two distinct colours and check that the name takes the first while prefix and label take the second. It should also change just one value and see the rows refreshed, repeat the same pair and see no refresh, and finally call resetTextColors and find the standard colours back. A comment without a beComment is worth including, to pin down that its body stays unspanned.

@@ -1,8 +1,9 @@
 /*
  * Binds comments in a trend's comment thread to new_item_trends_commnet_layout rows. Each row
- * shows the avatar with a gender-based default, a white-tinted name, the time and the text, with a
- * blue "@name: " prefix when the comment replies to another. The row whose commentID equals the
- * currentTrendId given at construction gets a blue "current trends" label. Taps on the avatar or
+ * shows the avatar with a gender-based default, a tinted name, the time and the text, with a tinted
+ * "@name: " prefix when the comment replies to another. The row whose commentID equals the
+ * currentTrendId given at construction gets a tinted "current trends" label. The name is white and
+ * the prefix and label are blue unless setTextColors chooses other colours. Taps on the avatar or
  * name open the author's profile for logged-in users and show the login dialog otherwise.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
@@ -42,6 +43,14 @@
     Context context;
     String currentTrendId;
     /**
+     * Colour value of the author name.
+     */
+    private int nameColor;
+    /**
+     * Colour value shared by the reply prefix and the "current trends" label.
+     */
+    private int accentColor;
+    /**
      * Holds one CheckStatus per row as of the last resetSelectStatusList call.
      */
     private List<CheckStatus> mSelectStatusList;
@@ -51,6 +60,8 @@
         this.clickListRefreshListener = clickListRefreshListener;
         this.clickCommentRefreshListener = clickCommentRefreshListener;
         this.context = context;
+        // The default colours are read through the context assigned just above.
+        resetTextColors();
         mSelectStatusList = new ArrayList<>();
         this.currentTrendId = currentTrendId;
         // mSelectStatusList is assigned two lines up because the reset clears it.
@@ -107,31 +118,19 @@
             }
         });
         String atName = item.getName();
-        SpannableString sName = new SpannableString(atName);
         // The span covers the whole name, e.g. 0..3 for "Ann".
-        sName.setSpan(new ForegroundColorSpan(context.getResources().getColor
-                (R.color.white)), 0, atName.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setText(sName);
+        name.setText(tint(atName, atName.length(), nameColor));
         // Any non-null beComment gets the prefix, even one with empty text, and nothing is trimmed
         // here.
         if (item.getBeComment() != null) {
             String atname = "@" + item.getBeComment().getName() + ": ";
             String atcomment = atname + item.getComment();
 
-            // atcomment always begins with atname, so start is 0. For "Ann" and "hi" the span
-            // covers 0..6, which is "@Ann: ".
-            int start = atcomment.indexOf(atname);
-            if (start == 0) {
-                int end = start + atname.length();
-                SpannableString ss = new SpannableString(atcomment);
-
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor
-                        (R.color.color_0c9cf3)), start, end, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(ss);
-                expandCommentDes.setText(ss);
-            }
+            // atcomment always begins with atname. For "Ann" and "hi" the span covers 0..6, which
+            // is "@Ann: ".
+            SpannableString ss = tint(atcomment, atname.length(), accentColor);
+            content.setText(ss);
+            expandCommentDes.setText(ss);
         } else {
             content.setText(item.getComment());
             expandCommentDes.setText(item.getComment());
@@ -141,11 +140,7 @@
         if (item.getCommentID().equals(currentTrendId)) {
             currentTrends.setVisibility(View.VISIBLE);
             String atname = context.getResources().getString(R.string.current_trends);
-            SpannableString ss = new SpannableString(atname);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor
-                    (R.color.color_0c9cf3)), 0, atname.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentTrends.setText(ss);
+            currentTrends.setText(tint(atname, atname.length(), accentColor));
         } else {
             currentTrends.setVisibility(View.GONE);
         }
@@ -175,4 +170,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the author name, and the one shared by the reply prefix and the "current
+     * trends" label, then rebinds all visible rows. Both are colour values including alpha, not
+     * resource ids. Nothing is rebound when both are already in use.
+     */
+    public void setTextColors(int nameColor, int accentColor) {
+        if (this.nameColor == nameColor && this.accentColor == accentColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default white name and blue prefix and label.
+     */
+    public void resetTextColors() {
+        setTextColors(context.getResources().getColor(R.color.white),
+                context.getResources().getColor(R.color.color_0c9cf3));
+    }
+
+    /**
+     * Returns the text with its first length characters in the given colour value.
+     */
+    private SpannableString tint(String text, int length, int color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
